Contact-based auto-fill on the profile screens does not survive the activity being recreated, for example on rotation or after the system reclaims the process in the background. The looked-up names, email and phone number sit only in instance fields. If the screen is rebuilt after the lookup but before the values are applied, the new instance has nothing pending and the user gets empty inputs instead of the suggested contact data. The pending auto-fill values should carry over to the new instance and still be applied at most once.

Auto-fill here happens in two steps. prepareAutoFillWithNumber asks the presenter to fill an empty RegistrationHelperBase.RegistrationFields from contacts. It copies the first name, last name and email into the private fields autoFillFirstName, autoFillLastName and autoFillEmail, stores the number in the protected autoFillPhoneNumber, and sets autoFillPending to true. Later, applyAutoFill checks that flag, writes the names only if both name inputs are empty, writes the email only if its input is empty, and clears the flag.

Everything prepared in the first step lives only in fields of the current activity instance. onCreate ignores the savedInstanceState bundle apart from passing it to super, and the class has no onSaveInstanceState. When Android destroys and rebuilds the activity between the two steps, the new instance starts with autoFillPending at false and all three stored values null. A later call to applyAutoFill then does nothing. The contact lookup result is lost without any sign, and the user faces blank inputs that would otherwise have been filled in.

I want the new instance to pick up exactly where the old one stopped. That means the pending flag and the three values should be written into the outgoing state bundle and read back early in onCreate, before any subclass code has a chance to call applyAutoFill. The "at most once per preparation" promise has to hold across the rebuild. If applyAutoFill already ran, the flag is false, nothing is restored as pending, and the values are not applied a second time.

One alternative would be to redo the contact lookup after recreation by calling prepareAutoFillWithNumber again. That requires remembering the country code as well as the number. It repeats a query the presenter has already answered. It also decides again on behalf of subclasses whether to auto-fill at all, which is their call, since they choose when to prepare. Saving the results themselves is cheaper and leaves the current control flow alone. Another option is to keep the values in some longer-lived object such as the registration handler. That would tie auto-fill to an object this screen only attaches to for callbacks, and the data would outlive the screen that owns it. The saved instance state is the platform's mechanism for this exact purpose.

The bundle keys need care. Subclasses may well save their own state into the same bundle, so short keys such as "email" could collide with theirs. I prefix every key with the class name. The keys are private constants, so nothing outside the class depends on them.

autoFillPhoneNumber is different from the other three values. It is protected, and subclasses may read it after applyAutoFill has run, for instance to compare it with what the user entered. So I save it whenever it is non-null, whether or not auto-fill is still pending. The names and email matter only while they wait to be applied, so I store them only when autoFillPending is true. I also always store the pending flag itself, so that the restore side has one clear condition to check.

On restore, I read the number only if its key is present. Otherwise the field keeps its default. I read the three values only when the saved flag is true, and in that case I also set autoFillPending back to true. A missing bundle, as on a first launch, means nothing changes. The restore happens immediately after the presenter is constructed and before setContentView and findViews. It touches only plain fields, not views, so the missing views are no problem at that point, and anything a subclass does after super.onCreate already sees the restored state.

This affects the comments in a few places. The header comment describes auto-fill as a two-step split that writes values once. It should now also say that pending values carry over when the activity is recreated. The javadoc on autoFillPending says the flag is set by prepareAutoFillWithNumber and cleared by applyAutoFill. It should add that it is also restored from saved state. The comment in onCreate says the presenter is built before the layout and views. It should mention that the saved auto-fill state is read back at that same early point.

Null values need a moment's thought. Bundle.putString accepts null and getString returns null for it. So a contact with no email round-trips as null, and applyAutoFill passes that to setText just as it would have before the rebuild. Behaviour for a missing value is therefore identical with or without recreation. EditText treats a null text as empty.

The view state of the inputs also matters. EditText saves and restores its own text, and that restore happens in onRestoreInstanceState, after onCreate. Suppose a subclass calls applyAutoFill inside its onCreate on a recreated instance. The inputs are still empty at that moment, so the auto-fill values are written, and then the platform overwrites them with whatever the user had typed before the rebuild. What the user typed wins, which matches the intent of applyAutoFill's "only into empty fields" rule. If the subclass applies later, after restoration, the normal emptiness checks apply. In both cases nothing the user typed is replaced.

Here is a concrete case. Say prepareAutoFillWithNumber("1", "5551234") gets back "Ann", "Lee" and an empty email from contacts, and the device is rotated before applyAutoFill runs. Under the present code, the new instance has autoFillPending false and autoFillFirstName null, so applyAutoFill returns without touching the inputs and both name fields stay empty. Under the new code, the bundle holds the pending flag as true, "5551234", "Ann", "Lee" and the empty email. onCreate restores them, and when applyAutoFill runs it writes "Ann" and "Lee" into the empty name inputs and clears the flag.

In a second case, applyAutoFill has already run before rotation. Today the new instance holds nothing. With the new code the saved flag is false, so only autoFillPhoneNumber comes back as "5551234", the names are not restored as pending, and a later applyAutoFill stays a no-op. This keeps the once-only guarantee.

Nothing about registration, the callbacks, result codes or the progress dialog changes. I deliberately leave the spinner out of the saved state. If a registration callback arrived while no activity was attached to the handler, a restored dialog could stay up until the activity was destroyed. Subclasses that override applyAutoFill, as one editing screen does, keep working, because the protected fields they can reach, autoFillPending and autoFillPhoneNumber, are both restored. A subclass that overrides onSaveInstanceState must call super for this to work, which Android already requires for view state anyway.

A test should pin down the following. Preparing, then saving state, then creating a fresh instance from that bundle leaves autoFillPending true and the three values equal to the prepared ones. Applying after the rebuild fills empty inputs exactly once. Saving after applyAutoFill restores the phone number but not a pending auto-fill. A null bundle leaves every field at its default.

@@ -6,7 +6,9 @@
  * getters, restarts the SMS listener and shows a progress dialog. Registration callbacks set a
  * result code, dismiss that dialog and hand failures back to the presenter for display.
  * Contact-based auto-fill is split in two steps: prepareAutoFillWithNumber stores values, and
- * applyAutoFill writes them once into empty fields.
+ * applyAutoFill writes them once into empty fields. Values that are still pending, and the
+ * prepared phone number, are kept in the saved instance state, so a recreated activity can still
+ * apply them.
  */
 package com.prisatro.app;
 
@@ -55,9 +57,18 @@
     private String autoFillEmail;
     /**
      * Set by prepareAutoFillWithNumber and cleared by applyAutoFill, so stored values are applied
-     * at most once per preparation.
+     * at most once per preparation. It is also restored from the saved instance state when the
+     * activity is recreated before applyAutoFill has run.
      */
     protected boolean autoFillPending = false;
+
+    // Keys for the auto-fill values kept in the saved instance state. They carry the class name so
+    // they do not clash with keys that subclasses save into the same bundle.
+    private static final String STATE_AUTO_FILL_PENDING = "UserProfileBaseActivity.autoFillPending";
+    private static final String STATE_AUTO_FILL_PHONE_NUMBER = "UserProfileBaseActivity.autoFillPhoneNumber";
+    private static final String STATE_AUTO_FILL_FIRST_NAME = "UserProfileBaseActivity.autoFillFirstName";
+    private static final String STATE_AUTO_FILL_LAST_NAME = "UserProfileBaseActivity.autoFillLastName";
+    private static final String STATE_AUTO_FILL_EMAIL = "UserProfileBaseActivity.autoFillEmail";
 
     public UserProfileBaseActivity() {
         // Default result until registration reports an outcome
@@ -111,9 +122,11 @@
 
         super.onCreate(savedInstanceState);
 
-        // The presenter is built before the layout and views. The activity registers with the
-        // registration handler only after findViews has run.
+        // The presenter is built before the layout and views, and saved auto-fill data is read
+        // back at the same point, so subclasses see it right after super.onCreate. The activity
+        // registers with the registration handler only after findViews has run.
         presenter = new RegistrationHelper(this);
+        restoreAutoFillState(savedInstanceState);
 
         final int layoutId = getLayoutId();
         // A layout id of 0, the base default, skips setContentView, so findViews finds nothing and
@@ -159,6 +172,24 @@
         // The spinner is dismissed and the handler link cleared so neither outlives this activity.
         dismissProgressDialog();
         MainApplication.getInstance2().getRegistrationHandler().clearRunningActivity2(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The number is kept whenever one was prepared, since subclasses may still read it after
+        // applyAutoFill has run. The names and email are only worth keeping while they still wait
+        // to be applied.
+        if (autoFillPhoneNumber != null) {
+            outState.putString(STATE_AUTO_FILL_PHONE_NUMBER, autoFillPhoneNumber);
+        }
+        outState.putBoolean(STATE_AUTO_FILL_PENDING, autoFillPending);
+        if (autoFillPending) {
+            outState.putString(STATE_AUTO_FILL_FIRST_NAME, autoFillFirstName);
+            outState.putString(STATE_AUTO_FILL_LAST_NAME, autoFillLastName);
+            outState.putString(STATE_AUTO_FILL_EMAIL, autoFillEmail);
+        }
     }
 
     protected void hideLoadingBar() {
@@ -222,6 +253,28 @@
             }
 
             autoFillPending = false;
+        }
+    }
+
+    private void restoreAutoFillState(final Bundle savedInstanceState) {
+        // Nothing to restore on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_AUTO_FILL_PHONE_NUMBER)) {
+            autoFillPhoneNumber = savedInstanceState.getString(STATE_AUTO_FILL_PHONE_NUMBER);
+        }
+
+        // Values are only brought back as pending if applyAutoFill had not run yet, so they are
+        // still applied at most once per preparation.
+        if (savedInstanceState.getBoolean(STATE_AUTO_FILL_PENDING, false)) {
+            Log.d("UserProfileBaseActivity", "Restore pending Auto-Fill data...");
+
+            autoFillPending = true;
+            autoFillFirstName = savedInstanceState.getString(STATE_AUTO_FILL_FIRST_NAME);
+            autoFillLastName = savedInstanceState.getString(STATE_AUTO_FILL_LAST_NAME);
+            autoFillEmail = savedInstanceState.getString(STATE_AUTO_FILL_EMAIL);
         }
     }
 
